Showing the migration dialog only works while the activity is in the foreground. If the request comes after its state is saved, or after it is destroyed, the app crashes. If an earlier migration dialog is still up, a second one stacks on top. A late request should still show the dialog on return, a finishing or destroyed activity should get none, and only the newest dialog should remain.

Right now showMigrationDialog ends by calling dialog.show with the activity's support fragment manager and the tag "migrate_dialog", whatever state the activity is in. In the support library that call does an ordinary commit, which throws IllegalStateException once the activity has saved its state, and also once the fragment manager is destroyed. MigrationActivity passes a flag called temporary as the error argument, so it probably calls this when a migration attempt comes back with a failure. The user may well have pressed Home or left by then.

The tag also gives no protection against duplicates, because the fragment manager accepts any number of fragments with the same one. Nothing in the present lines looks for an earlier dialog. A recreated activity is the likely route to this: the fragment manager restores the old dialog, and a fresh call then puts another over it. Whether MigrationFailedActivity calls this on every creation still has to be checked, but the helper should cope either way.

I want to keep the decision here and not ask each caller to check its own lifecycle. For a finishing activity or a destroyed fragment manager I return without doing anything, since no screen is left to hold the dialog. Otherwise one transaction removes any fragment found under the tag, adds the new dialog and uses commitAllowingStateLoss. Passing that transaction to dialog.show would look tidier, but show still ends in an ordinary commit and would keep the crash. Skipping the new dialog when one exists is also wrong: the old one may already be on its way out after a button press, or may be a restored copy whose listeners are probably gone. Replacing it leaves the dialog that carries the current listeners. If GenericDialogFragment overrides show, that override is no longer reached, so this needs a quick check.

Take an activity that is stopped with its state saved and not finishing. Today the call throws; with the new code the dialog is added and appears when the user returns. Now take a resumed activity that already has one fragment tagged "migrate_dialog": today a second call leaves two, while the new code leaves one, the newer. State loss has a price. If the process is killed before the user comes back, the dialog is not restored, which I accept over a crash. Two calls made before the first transaction has run can still both be added, because findFragmentByTag does not see pending work. Forcing pending transactions to run could throw if we are already inside one, so I leave that case alone.

The signature stays as it is, so both callers compile unchanged, and a first call on a resumed activity still puts up one dialog under the same tag. Tests should pin down four cases: a call after the state is saved does not throw and the dialog is there after resuming, a finishing activity gets no fragment, a destroyed one does not throw, and a second call after the first has settled leaves exactly one fragment under the tag, the latest.

@@ -7,6 +7,9 @@
 package com.renmelia.consumer.utils;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import com.renmelia.consumer.R;
@@ -56,8 +59,32 @@
         }
 
         GenericDialogFragment dialog = builder.build();
-        // Shown with the tag "migrate_dialog" on the activity's support fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "migrate_dialog");
+        showOrReplace(activity, dialog);
+    }
+
+    /*
+     * Shows the dialog with the tag "migrate_dialog" on the activity's support fragment manager,
+     * in place of an earlier migration dialog that is still there. Does nothing when the activity
+     * is finishing or already destroyed.
+     */
+    private static void showOrReplace(BaseActivity activity, GenericDialogFragment dialog) {
+        final String tag = "migrate_dialog";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The earlier dialog may hold outdated listeners, so the new one always wins.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag);
+        // The request can arrive while the activity is in the background with its state already
+        // saved. DialogFragment.show() would throw then; this way the dialog appears on return.
+        transaction.commitAllowingStateLoss();
     }
 
 }
